The end-to-end tests exercise only the third section, and they swipe the full-screen pager only forwards. A wrong picture range in another section, a broken swipe back, or a pager that runs past either end of its section would go unnoticed. Sharing is checked only after a forward swipe, and direct opening by index lacks a check that the last valid section stays open. Please cover the pictures of all seven sections, swiping back, both ends of a section, sharing before any swipe and after a swipe back, and that last index. Every existing check must remain.

The gallery and pager tests all rest on two helpers with fixed scenarios. `openTheThirdSection` always taps row 2 of the start screen. `swipeFromTheSixthPictureOfTheThirdSection` always taps position 5 in the grid that opens, drags right to left and expects position 6. Every claim about picture names, paging and sharing therefore depends on one section, one starting position and one direction.

That leaves real gaps, because the picture names depend on the section index. The comment in the grid test says that section index 2 starts at 40 × 2 = 80, so its names run from `image80` to `image119`. A mistake that affects only section 0 or section 6 cannot fail any grid check today. The start screen test does look at all seven rows, but only at their titles and covers, not at what a tap on them opens.

I want the tests to state the rule for any section, so I need one place that computes a section's URIs. `picturesOf` maps positions 0 to 39 to `image${PICTURES * section + it}.jpg`. For section 2 it gives `image80` to `image119`, the same range that the present test writes as `80..119`. For section 0 it gives `image0` to `image39`, and for section 6 it gives `image240` to `image279`. Equal sizes and continuous numbering in the other sections follow from the 40 × 2 comment but are probably true rather than proven, and the new test is exactly what has to confirm them.

The risk of computing expectations is that the same wrong formula could sit in both the app and the test. For that reason I keep literal names in the pager and sharing tests: `image84`, `image85` and `image86` stay written out for the third section. The formula then covers the breadth, and the literals tie it to names that a reader can check by eye.

`openTheThirdSection` becomes `openSection(section)`, and only the tapped row changes. The record is still cleared after the click and before the gallery starts, and this order matters more once several sections are opened in one test. `itemAt` idles the main looper before the click, so loads still queued from an earlier gallery should land before the clear and not be counted against the next section.

The grid test then loops over all seven sections and makes the same assertions for each: the activity is a `GalleryActivity`, the adapter has 40 items, every load belongs to the section, and the first and last pictures are both requested. I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and changing the runner for one test would be out of proportion. A loop is enough as long as a failure says where it happened, so the two load assertions carry the section index as their message.

The swipe helper mixes two jobs: opening a picture and moving the pager. I split it into `openPicture(section, position)`, which checks that the pager starts on the tapped position and that its picture is requested, and a `swipe` that takes a direction. Copying the helper for each new case would be quicker to write, but every copy would repeat the touch sequence, which is the delicate part.

The touch sequence itself is four events, 20 ms apart, at 0.9, 0.6, 0.3 and 0.0 of the pager's width. For a backward swipe I mirror those fractions, which gives 0.1, 0.4, 0.7 and 1.0. On a pager 320 pixels wide, the forward gesture visits x = 288, 192, 96 and 0, both today and afterwards, and the backward gesture visits 32, 128, 224 and 320. Distance and speed are equal in both directions, so if the forward fling is fast enough to turn a page, the backward one should be too.

Calling `setCurrentItem` on the pager would be simpler than mirroring the gesture, but it would bypass touch handling. These tests are meant to drive the app as a user does, and a pager that ignores rightward drags would pass such a test. The second of looper time after the gesture stays, because the pager needs it to settle in either direction.

With that in place, the backward case is small. Opening position 5 of the third section and swiping back must end on position 4, with `image84` requested. Today no check ever sees the pager on a position below the tapped one, so a pager that could only advance would pass everything.

The ends of a section are the edge cases where the numbering matters most. In the third section, the picture before position 0 by number is `image79`, and the one after position 39 is `image120`; both belong to neighbouring sections. I swipe back from position 0 and forward from position 39 and expect the pager to stay where it is. Staying put is a weak statement on its own, so I also require that every load belongs to the section, which catches a neighbour that is prepared but not yet shown. This assumes that the pager holds just the 40 pictures of its section and that the screen asks Picasso for nothing else, which is probable but still has to be checked by running the test.

Sharing has a similar blind spot. The present test shares only after a forward swipe and expects `image86`, so an implementation that merely sent the tapped position plus one would satisfy it. I move the intent and byte checks into `assertShares`, which takes the expected file name, and use it for three situations: `image86` after a forward swipe as now, `image85` with no swipe at all, and `image84` after a swipe back. The last two run on the same activity, so they also show that a second share is not stuck on the first result.

The test for unknown sections checks that index 7 and a missing extra leave the gallery finishing. Nothing beside it shows that index 6 is accepted when an intent names it directly, so the limit is pinned from one side only. I add that the gallery stays open for `SECTIONS - 1`, which needs the `assertFalse` import. Index 7 and the missing extra keep their present assertions.

The counts 7 and 40 now serve several tests, so they become constants in the companion, and the start screen test uses the section count as well. The companion's comment currently explains the whole object by the list that the transformer writes to; I reword it to speak of the list only. No existing expectation goes away: the position and URI checks around `image85` and `image86`, the ACTION_SEND and type checks and the byte comparison are all still made. What needs watching on the first run is whether all seven sections really share one size and whether the pager stops at its ends, because those are the facts that these tests state for the first time.

@@ -24,6 +24,7 @@
 import com.zalnefen.frasesjoker.adapters.ViewAdapter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,10 +42,15 @@
 class AppTest {
 
     /**
-     * Kept in the companion because the transformer installed by the first test keeps writing to
+     * The list is kept here because the transformer installed by the first test keeps writing to
      * this one list in later test instances.
      */
     companion object {
+        /** Sections on the start screen. */
+        const val SECTIONS = 7
+        /** Pictures in each section; the numbering runs on from one section to the next. */
+        const val PICTURES = 40
+
         /** What the screens ask Picasso to load, in order. */
         val loaded = mutableListOf<String>()
     }
@@ -92,87 +98,138 @@
         val list = launch().list()
 
         val titles = context.resources.getStringArray(R.array.galleries)
-        assertEquals(7, list.adapter!!.itemCount)
-        for (i in 0..6) {
+        assertEquals(SECTIONS, list.adapter!!.itemCount)
+        for (i in 0 until SECTIONS) {
             assertEquals(titles[i], list.itemAt(i).itemView.findViewById<AppCompatTextView>(R.id.title_view).text)
         }
         // Requires the seven cover URIs to be among the loads, in any order.
-        assertTrue(loaded.containsAll((0..6).map { "file:///android_asset/section_pics/gallery$it.jpg" }))
-    }
-
-    /** Taps the third section on the start screen and follows its intent, loads counted from there. */
-    private fun openTheThirdSection(): Activity {
+        assertTrue(loaded.containsAll((0 until SECTIONS).map { "file:///android_asset/section_pics/gallery$it.jpg" }))
+    }
+
+    /** The URIs of a section's pictures, in grid order. */
+    private fun picturesOf(section: Int) =
+        (0 until PICTURES).map { "file:///android_asset/image${PICTURES * section + it}.jpg" }
+
+    /** Taps a section on the start screen and follows its intent, loads counted from there. */
+    private fun openSection(section: Int): Activity {
         val main = launch()
         // The click goes through the row's listener, which asks main to start the gallery;
         // nextStartedActivity then yields that intent.
-        main.list().itemAt(2).itemView.performClick()
+        main.list().itemAt(section).itemView.performClick()
         loaded.clear()
         return follow(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun tappingTheThirdSectionOpensItsFortyPictures() {
-        val gallery = openTheThirdSection()
-        assertTrue(gallery is GalleryActivity)
-        val list = gallery.list()
-        assertEquals(40, list.adapter!!.itemCount)
-        // Scrolling to the last row binds it, which makes Picasso request its picture.
-        list.itemAt(39)
-        // Section index 2 starts at 40 × 2 = 80, so its names run from image80 to image119.
-        val pictures = (80..119).map { "file:///android_asset/image$it.jpg" }
-        // Every load belongs to the section, and both ends were requested, so the grid spans the
-        // whole range.
-        assertTrue(pictures.containsAll(loaded))
-        assertTrue(loaded.containsAll(listOf(pictures.first(), pictures.last())))
-    }
-
-    /** Taps the sixth picture of the third section, then swipes to the next one. */
-    private fun swipeFromTheSixthPictureOfTheThirdSection(): Activity {
-        val gallery = openTheThirdSection()
-        gallery.list().itemAt(5).itemView.performClick()
+    fun tappingEachSectionOpensItsFortyPictures() {
+        for (section in 0 until SECTIONS) {
+            val gallery = openSection(section)
+            assertTrue(gallery is GalleryActivity)
+            val list = gallery.list()
+            assertEquals(PICTURES, list.adapter!!.itemCount)
+            // Scrolling to the last row binds it, which makes Picasso request its picture.
+            list.itemAt(PICTURES - 1)
+            // Section index 2 starts at 40 × 2 = 80, so its names run from image80 to image119.
+            val pictures = picturesOf(section)
+            // Every load belongs to the section, and both ends were requested, so the grid spans
+            // the whole range.
+            assertTrue("section $section", pictures.containsAll(loaded))
+            assertTrue("section $section", loaded.containsAll(listOf(pictures.first(), pictures.last())))
+        }
+    }
+
+    /** Taps a picture in a section's grid and follows its intent, which must open on that picture. */
+    private fun openPicture(section: Int, position: Int): Activity {
+        val gallery = openSection(section)
+        gallery.list().itemAt(position).itemView.performClick()
         loaded.clear()
         val picture = follow(shadowOf(gallery).nextStartedActivity)
-
-        val pager: ViewAdapter = picture.findViewById(R.id.view_adapter)
-        // The sixth picture is position 5, which is image85 (80 + 5).
-        assertEquals(5, pager.currentItem)
-        assertTrue(loaded.contains("file:///android_asset/image85.jpg"))
-        val (x, y) = Pair(pager.width.toFloat(), pager.height / 2f)
+        assertEquals(position, picture.pager().currentItem)
+        assertTrue(loaded.contains(picturesOf(section)[position]))
+        return picture
+    }
+
+    private fun Activity.pager(): ViewAdapter = findViewById(R.id.view_adapter)
+
+    /** Flings the pager one page on, or one page back. */
+    private fun Activity.swipe(forward: Boolean) {
+        val pager = pager()
+        val y = pager.height / 2f
         val t = SystemClock.uptimeMillis()
         for ((i, action) in listOf(ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP).withIndex()) {
             // Four events, 20 ms apart, move the pointer from 0.9 to 0.6, 0.3 and 0.0 of the
-            // width: a right-to-left fling that pages forward.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x * (0.9f - 0.3f * i), y, 0))
+            // width to page forward; paging back mirrors them, from 0.1 to 0.4, 0.7 and 1.0.
+            val fraction = 0.9f - 0.3f * i
+            val x = pager.width * (if (forward) fraction else 1f - fraction)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y, 0))
         }
         // A second of looper time lets the pager finish settling and create the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aTappedPictureOpensFullScreenAndSwipesToTheNext() {
+        val picture = openPicture(2, 5)
+        // The sixth picture is position 5, which is image85 (80 + 5).
+        assertTrue(loaded.contains("file:///android_asset/image85.jpg"))
+        picture.swipe(forward = true)
         // Position 6 is image86.
-        assertEquals(6, pager.currentItem)
+        assertEquals(6, picture.pager().currentItem)
         assertTrue(loaded.contains("file:///android_asset/image86.jpg"))
-        return picture
-    }
-
-    @Test
-    fun aTappedPictureOpensFullScreenAndSwipesToTheNext() {
-        swipeFromTheSixthPictureOfTheThirdSection()
-    }
-
-    @Test
-    fun sharingSendsThePictureOnScreenAndTheProviderServesItsBytes() {
-        val picture = swipeFromTheSixthPictureOfTheThirdSection()
+    }
+
+    @Test
+    fun swipingBackShowsThePreviousPicture() {
+        val picture = openPicture(2, 5)
+        picture.swipe(forward = false)
+        // Position 4 is image84.
+        assertEquals(4, picture.pager().currentItem)
+        assertTrue(loaded.contains("file:///android_asset/image84.jpg"))
+    }
+
+    @Test
+    fun swipingPastEitherEndStaysInTheSection() {
+        // The neighbours by number, image79 and image120, belong to other sections.
+        val first = openPicture(2, 0)
+        first.swipe(forward = false)
+        assertEquals(0, first.pager().currentItem)
+        assertTrue(picturesOf(2).containsAll(loaded))
+
+        val last = openPicture(2, PICTURES - 1)
+        last.swipe(forward = true)
+        assertEquals(PICTURES - 1, last.pager().currentItem)
+        assertTrue(picturesOf(2).containsAll(loaded))
+    }
+
+    /** Shares from the menu and checks that the picture with this file name is sent and served. */
+    private fun assertShares(picture: Activity, name: String) {
         shadowOf(picture).clickMenuItem(R.id.share)
 
         val sent = shadowOf(picture).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("image/*", sent.type)
         val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The URI names the page on screen after the swipe (image86), not the tapped one
-        // (image85).
-        assertEquals("content://com.zalnefen.frasesjoker/image86.jpg", stream.toString())
+        assertEquals("content://com.zalnefen.frasesjoker/$name", stream.toString())
         // Reading through the content resolver reaches PicturesProvider.openAssetFile, so equal
         // bytes show that it serves the asset named in the URI.
         val bytes = context.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
-        assertArrayEquals(context.assets.open("image86.jpg").use { it.readBytes() }, bytes)
+        assertArrayEquals(context.assets.open(name).use { it.readBytes() }, bytes)
+    }
+
+    @Test
+    fun sharingSendsThePictureOnScreenAndTheProviderServesItsBytes() {
+        val picture = openPicture(2, 5)
+        picture.swipe(forward = true)
+        // The page on screen after the swipe is image86, not the tapped image85.
+        assertShares(picture, "image86.jpg")
+    }
+
+    @Test
+    fun sharingNeedsNoSwipeAndFollowsASwipeBack() {
+        val picture = openPicture(2, 5)
+        assertShares(picture, "image85.jpg")
+        picture.swipe(forward = false)
+        assertShares(picture, "image84.jpg")
     }
 
     @Test
@@ -191,6 +248,8 @@
 
     @Test
     fun aGalleryClosesWithoutAKnownSectionAndIgnoresATapOnAnUnboundPicture() {
+        // Index 6 is the last section, so its gallery stays open.
+        assertFalse(follow(Intent("com.zalnefen.frasesjoker.GALERIA").putExtra("imagenes", SECTIONS - 1)).isFinishing)
         // Index 7 is past the seven sections, and a missing extra becomes -1; both leave the
         // gallery finishing.
         assertTrue(follow(Intent("com.zalnefen.frasesjoker.GALERIA").putExtra("imagenes", 7)).isFinishing)
